RoundedCornersTransformation always crops around the centre. When the input's aspect ratio differs from the target size, the overflow is cut equally from both sides, and the caller has no say in it. A tall portrait drawn into a square avatar can lose the top of the head, although the top is the part worth keeping.

Let callers choose which part of the image survives the crop, horizontally and vertically, including when they give one radius for all corners. Reject positions outside the image. Results cropped differently must never share a cache entry. Callers that pass only radii must keep today's output and cache key.

The crop is decided by two lines in transform. The image is scaled with Scale.FILL, so it covers the output and may overflow on one axis. dx and dy are then half of the difference between the output size and the scaled size. That fixed division by 2 is the whole limitation: whatever overflows is split evenly between the two sides, and no constructor parameter influences it.

A portrait shows the effect. Take a 100x200 input and an 80x80 output. The scale is 0.8, the drawn size is 80x160, and dy is (80 - 160) / 2, which is -40. The output therefore shows source rows 50 to 150, and the top quarter of the picture is lost. If a face sits in that quarter, the avatar is useless, and the caller can only crop the bitmap beforehand.

The natural generalisation is to multiply the difference by a fraction instead of halving it. The difference is zero or negative under FILL, apart from rounding. A fraction of 0 therefore puts the image's left or top edge on the output's edge, 1 does the same for the right or bottom edge, and 0.5 is the present behaviour. For the portrait, a vertical fraction of 0 gives dy 0 and shows source rows 0 to 100. A fraction of 1 gives dy -80 and shows rows 100 to 200. Multiplying a float by 0.5f gives the same value as dividing it by 2, so the default does not move a pixel.

I considered an enum with start, centre and end positions. It would cover the portrait case, but a subject a third of the way down would still need something else, and the arithmetic is no simpler. A pair of fractions covers the fixed positions and everything between them. On an axis without overflow the difference is zero, so the fraction has no effect there and needs no special case.

The fractions could be two more Float parameters, but this class already has constructors made only of floats. A one-radius constructor extended with two floats would take over a call such as (8f, 8f, 8f), which today means three corners with bottomLeft left at 0f. A small value type, CropFocus, avoids that clash, because a CropFocus can never be mistaken for a radius. It also keeps x and y together and gives the range check an obvious home.

On the primary constructor, cropFocus goes last with CropFocus.CENTER as its default, so existing Kotlin calls still compile. The one-radius constructor needs more care. If I gave it a defaulted cropFocus, a call with a single float would match both constructors, each relying on defaults, and the compiler would report an ambiguity. I leave that constructor as it is and add a separate one that takes a radius and a mandatory cropFocus. Code already compiled against the old primary constructor would have to be rebuilt, which is probably no concern inside one program.

The cache key matters as much as the matrix. Today it holds only the radii, so a top crop and a centred crop with equal radii would produce the same key, and Coil could serve one in place of the other. The key must therefore include the focus. I append it only when it differs from CENTER. Radius 8f still ends in "8.0,8.0,8.0,8.0", so results already cached under that key remain valid, while a top focus ends in "8.0,8.0,8.0,8.0-0.5,0.0".

equals and hashCode have to follow, since they are meant to agree with the key. Making CropFocus a data class means each of them gains a single term. Several comments also stop being true: the file header says that identity depends only on the radii and that the image is centred, the equals comment says the same about radii, and the matrix comment ends with "then centred". All of these need new wording, and the worked 100x50 example should show how dx varies with the focus.

Invalid input should fail at construction with IllegalArgumentException, just as negative radii do. A fraction below 0 or above 1 would pull the image away from an output edge whenever there is overflow, and the CLAMP tile mode would then smear the border pixels across the gap. Checking that x and y lie in 0f..1f prevents that. It also rejects NaN, because NaN is not contained in the range.

Tests should first pin down the compatible case: a transformation built from radii alone keeps its exact key and equals one given CENTER explicitly. Next, a 100x200 bitmap with distinct bands, rendered at 80x80, should show its top band for y = 0f and its bottom band for y = 1f. A wide bitmap should do the same for x. Finally, two different focuses with equal radii must differ in both key and equality, while -0.1f, 1.1f and NaN must throw.

@@ -1,9 +1,10 @@
 /*
  * Coil transformation that paints the input bitmap into a new bitmap shaped as a rounded
  * rectangle, with a separate radius for each corner. calculateOutputSize picks the target
- * dimensions. transform then scales the image to fill them, centres it through a BitmapShader
- * matrix, and draws a rounded-rect path with that shader. cacheKey, equals and hashCode all depend
- * only on the four radii, so instances with equal radii count as the same transformation.
+ * dimensions. transform then scales the image to fill them, positions it by the crop focus through
+ * a BitmapShader matrix, and draws a rounded-rect path with that shader. cacheKey, equals and
+ * hashCode all depend only on the four radii and the crop focus, so instances that agree on these
+ * count as the same transformation.
  */
 package app.transform
 
@@ -33,19 +34,28 @@
     @Px private val topRight: Float = 0f,
     @Px private val bottomRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
+    private val cropFocus: CropFocus = CropFocus.CENTER,
 ) : Transformation {
 
     /**
-     * Coil uses this key to keep cached results apart by radii. For example, radius 8f gives the
-     * suffix "8.0,8.0,8.0,8.0".
+     * Coil uses this key to keep cached results apart by radii and crop focus. For example, radius
+     * 8f gives the suffix "8.0,8.0,8.0,8.0". A focus other than the centre is appended to that, as
+     * in "8.0,8.0,8.0,8.0-0.5,0.0".
      */
     override val cacheKey: String = "${RoundedCornersTransformation::class.java.name}-" +
-        "$topLeft,$topRight,$bottomRight,$bottomLeft"
+        "$topLeft,$topRight,$bottomRight,$bottomLeft" +
+        if (cropFocus == CropFocus.CENTER) "" else "-${cropFocus.x},${cropFocus.y}"
 
     /**
      * Applies one radius to all four corners.
      */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Applies one radius to all four corners and crops around the given focus.
+     */
+    constructor(@Px radius: Float, cropFocus: CropFocus) :
+        this(radius, radius, radius, radius, cropFocus)
 
     init {
         // Negative radii fail at construction with IllegalArgumentException.
@@ -93,18 +103,19 @@
 
         val matrix = Matrix()
 
-        // FILL scaling covers the whole output and crops the overflow. For example, a 100x50 input
-        // into 80x80 gives scale 1.6, a drawn size of 160x80, dx -40 and dy 0.
+        // FILL scaling covers the whole output and crops the overflow, which cropFocus splits
+        // between the two sides. For example, a 100x50 input into 80x80 gives scale 1.6, a drawn
+        // size of 160x80 and dy 0. dx is -40 for the centre, 0 for x = 0 and -80 for x = 1.
         val scale =
             DecodeUtils.computeSizeMultiplier(
                 srcWidth = input.width, srcHeight = input.height,
                 dstWidth = outWidth, dstHeight = outHeight, scale = Scale.FILL
             ).toFloat()
-        val dx = (outWidth - input.width * scale) / 2
-        val dy = (outHeight - input.height * scale) / 2
+        val dx = (outWidth - input.width * scale) * cropFocus.x
+        val dy = (outHeight - input.height * scale) * cropFocus.y
         matrix.setTranslate(dx, dy)
         // With the translate set first and the scale pre-applied, each point maps to scale times p
-        // plus (dx, dy): it is scaled, then centred.
+        // plus (dx, dy): it is scaled, then moved to the crop position.
         matrix.preScale(scale, scale)
 
 
@@ -128,22 +139,40 @@
     }
 
     /**
-     * Compares only the radii, matching cacheKey and hashCode.
+     * Compares only the radii and the crop focus, matching cacheKey and hashCode.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is RoundedCornersTransformation &&
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomRight == other.bottomRight &&
-                bottomLeft == other.bottomLeft
+                bottomLeft == other.bottomLeft &&
+                cropFocus == other.cropFocus
 
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
+        result = 31 * result + cropFocus.hashCode()
         return result
     }
 
+    /**
+     * Chooses which part of the image is kept when it overflows the output. Both values are
+     * fractions from 0 to 1: x = 0 keeps the left edge and x = 1 the right edge, y = 0 keeps the
+     * top edge and y = 1 the bottom edge. An axis without overflow is not affected.
+     */
+    data class CropFocus(val x: Float = 0.5f, val y: Float = 0.5f) {
 
+        init {
+            // Values outside the range would leave part of the output uncovered by the image.
+            require(x in 0f..1f && y in 0f..1f) { "Crop focus must be between 0 and 1." }
+        }
+
+        companion object {
+            /** Crops equally from both sides. */
+            val CENTER = CropFocus()
+        }
+    }
 }
